The full-screen image tests prove that a file in the app's files folder wins over the shipped image only by checking that the shown bitmap is 12 pixels wide. Nothing checks that the shipped image is not already 12 wide, so that check could pass without the file ever being read. Nothing covers the opposite case either: a file in the same folder under a name other than the image's media key must not replace the shipped image. The tests should rule out the first ambiguity and cover the second case.

The details screen test has two cases. The first opens a question's image and checks the drawable, the status bar colour, the tap-to-hide app bar and going back. The second opens the image once so it can read the media key from `MediaDetailsViewModel`, goes back, writes a 12 by 12 PNG to files/media under that key, reopens the image and asserts that the bitmap width is 12. Its comment claims the width "tells it apart from the bundled image". Nothing in the test backs that up. If the shipped image happened to be 12 pixels wide, or the app ever shipped one that was, the assertion would pass even if the file was never read.

The first thing I want is to make that claim something the test checks. The case already opens the shipped image before it writes anything, so it can measure it at that moment. It can then assert that the shipped image is not the distinguishing size before it goes on. The check costs nothing, and it fails loudly if the two images ever stop being distinguishable. That failure is what should happen, because it means the size in the test has to change.

The second thing missing is the negative case. The screen looks the file up by key. Nothing shows that an unrelated file in files/media leaves the shipped image alone, for example a leftover download for another question or a file whose name is merely close to the key. A lookup that took any file in the folder would pass the current test. I want a third test that writes the same 12 by 12 PNG under a different name and checks that the reopened image is still the shipped one.

To support both, I move the repeated steps into helpers. One reads the media key from the view model of the top fragment. One writes a square PNG of the distinguishing size under a given name in files/media. One reads the width of the shown bitmap. The literal 12 becomes a single constant, so the writing side and the asserting side cannot drift apart. The existing test keeps its order and its final assertion and gains only the pre-check; otherwise only the repetition moves out.

Reading the width needs care. The current code casts the drawable to `BitmapDrawable` without checking. That works for the downloaded file, which is decoded into a bitmap, but nothing I can rely on says the shipped image is a bitmap drawable. It may be a vector or some other kind. Casting it unchecked in the new pre-check could turn a valid setup into a `ClassCastException`. So the width helper returns the bitmap's width when the drawable is a `BitmapDrawable` and -1 otherwise. A width can never be -1, so that value never matches the distinguishing size.

This does not loosen the existing final check. Today, if the reopened image were not a bitmap, the cast would throw and the test would fail. With the helper, the assertion compares 12 with -1 and still fails. The failure is now an assertion rather than an exception, which is arguably a clearer report.

I considered comparing intrinsic widths instead, since those exist for every drawable. For a decoded bitmap, though, the intrinsic width can be scaled by screen density, so 12 pixels need not read as 12. The existing assertion deliberately uses the bitmap's own width, and I keep that measure everywhere.

Here are the values. Under the present lines, suppose the shipped image were a 12 pixel wide bitmap and the loader ignored files/media entirely. The second test would reopen, read 12 and pass. Under the new lines, the pre-check reads 12 from the shipped image and the assertion that it differs from 12 fails before anything is written. Now take a shipped bitmap 300 wide. The pre-check sees 300, and the reopened image after writing under the key reads 12, so the test passes as it does today. In the new case the file goes under the key plus ".other". If the loader matched on anything other than the exact key and showed the file, the reopened width would be 12. That is neither the recorded 300 nor allowed by the second assertion, so the case fails. If the lookup is exact, the width stays 300 and the case passes.

The new case asserts two things. The reopened width must equal the width recorded before the file was written, which also holds when the shipped image is not a bitmap, since -1 equals -1. It must also differ from the distinguishing size, which again guards against the two images being indistinguishable. The appended suffix keeps the name inside the same folder, because `new File(media, name)` resolves it there, just as the key does in the existing test. So only the name differs between the two cases.

There are a few edge cases. The key is read before going back, because `top(activity)` must still be the details fragment for the view model lookup. I keep that order in both file-writing cases. Each case writes its own file and Robolectric gives each test a fresh app files folder, so the two cases cannot see each other's files. `openImage` already waits until the details fragment is on top and its drawable is set, so reading a width right after it is safe. The writer helper declares `IOException`, which needs an import; the test methods already declare `throws Exception`. The static import for `assertNotEquals` comes from JUnit, which the file already uses.

The class header comment describes what the file checks, so it gains the new behaviour and now speaks of PNGs in the plural. The comments that moved into the helpers keep their meaning and now name the constant instead of a bare 12. No production code, resource or name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image screen opened from a question: its drawable, its status bar colour,
  * its tap-to-hide app bar, and that a copy in the app's files folder is preferred over the image
- * shipped with the app. Native graphics mode makes bitmaps real, so the PNG written in the test
- * decodes at its true size.
+ * shipped with the app, while a file under any other name leaves the shipped image in place.
+ * Native graphics mode makes bitmaps real, so the PNGs written in the tests decode at their true
+ * size.
  */
 package dev.talladex.testsuite.ui.media;
 
@@ -13,6 +14,7 @@
 import static dev.talladex.testsuite.ui.test.OptionsPath.openOptions;
 import static dev.talladex.testsuite.ui.test.OptionsPath.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaDetailsScreenTest {
+
+    // Width and height of the PNG the tests write to files/media; the bundled image must differ.
+    private static final int DOWNLOADED_SIZE = 12;
 
     @Test
     public void aQuestionsImageShowsFullScreenUnderItsOwnStatusBarColour() {
@@ -67,24 +73,36 @@
     @Test
     public void aDownloadedCopyOfTheImageIsShownBeforeTheBundledOne() throws Exception {
         MainActivity activity = openQuestionWithImage();
-        openImage(activity);
-        // The media key names the downloaded file. It is read from the details screen's view
-        // model, which must have loaded by now.
-        String key = new ViewModelProvider(top(activity)).get(MediaDetailsViewModel.class).media.getValue().data.key;
+        ImageView bundled = openImage(activity);
+        // The bundled image must not already be DOWNLOADED_SIZE wide, or the final check could
+        // pass without the downloaded file ever being read.
+        assertNotEquals(DOWNLOADED_SIZE, bitmapWidth(bundled));
+        String key = mediaKey(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        // A 12 by 12 PNG is written to files/media under that key; its width tells it apart from
-        // the bundled image.
-        File media = new File(activity.getFilesDir(), "media");
-        media.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(media, key))) {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeDownloadedImage(activity, key);
 
         ImageView image = openImage(activity);
 
-        // A width of 12 proves the second opening read the file that was just written.
-        assertEquals(12, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A width of DOWNLOADED_SIZE proves the second opening read the file that was just written.
+        assertEquals(DOWNLOADED_SIZE, bitmapWidth(image));
+    }
+
+    @Test
+    public void aFileUnderAnotherNameLeavesTheBundledImageInPlace() throws Exception {
+        MainActivity activity = openQuestionWithImage();
+        int bundledWidth = bitmapWidth(openImage(activity));
+        String key = mediaKey(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // Same folder and size as the downloaded copy above, but a name that is not the media key.
+        writeDownloadedImage(activity, key + ".other");
+
+        ImageView image = openImage(activity);
+
+        // The second opening still shows the bundled image, not the file that was just written.
+        assertEquals(bundledWidth, bitmapWidth(image));
+        assertNotEquals(DOWNLOADED_SIZE, bitmapWidth(image));
     }
 
     private static MainActivity openQuestionWithImage() {
@@ -105,4 +123,28 @@
                 && ((ImageView) activity.findViewById(R.id.mediaDetailsImageView)).getDrawable() != null);
         return activity.findViewById(R.id.mediaDetailsImageView);
     }
+
+    private static String mediaKey(MainActivity activity) {
+        // The media key names the downloaded file. It is read from the details screen's view
+        // model, which must have loaded by the time its image is shown.
+        return new ViewModelProvider(top(activity)).get(MediaDetailsViewModel.class).media.getValue().data.key;
+    }
+
+    private static void writeDownloadedImage(MainActivity activity, String name) throws IOException {
+        // A DOWNLOADED_SIZE square PNG is written to files/media under the given name; its width
+        // tells it apart from the bundled image.
+        File media = new File(activity.getFilesDir(), "media");
+        media.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(media, name))) {
+            Bitmap.createBitmap(DOWNLOADED_SIZE, DOWNLOADED_SIZE, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int bitmapWidth(ImageView image) {
+        // -1 for a drawable that is not a bitmap, which can never match DOWNLOADED_SIZE.
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()
+                : -1;
+    }
 }
